Label collision checks always keep the same fixed clearance around every data label, so dense charts drop labels that would fit and sparse ones cannot ask for more room. Let callers choose the horizontal and vertical clearance, with today's spacing staying the default.

Before a label is compared with the ones already placed, its bound is copied into the scratch rectangle, shifted by the translation and grown with `inset(-2, -5)`. Those two literals are the whole spacing policy. Because every label checked this way is grown, two neighbours need roughly 4 pixels between them sideways and 10 vertically. That suits some text sizes and densities, but a chart with small text or many points has no way to tighten it, and one that wants airier labels has no way to loosen it.

I want the two amounts held as static state beside the scratch rectangle, starting at 2 and 5, with one public setter. Passing the clearance into each check would suit the static style less well: the shape generators already call the stepping and overlap methods from many places, and every signature would have to grow. The values stay in the same pixel space as now, applied after the translation and before the zoom conversion, so the defaults give the same rectangles as the literals.

Take two labels with the same left and right edges, no translation and no zoom, the first with its bottom at 100 and the second with its top at 108. Today they grow to 105 and 103, so they collide. With a vertical clearance of 2 they become 102 and 106 and both fit. With the default of 5 the result is still a collision.

A negative clearance would shrink the box and could turn a small one inside out, so I treat it as 0. Changing the clearance midway through a layout affects only later checks, so callers should set it before labels are placed. The setting is shared by all charts and lasts until it is set again, which the comments should say. The dial generator passes its raw bounds straight to the rectangle comparison, so it probably remains unpadded. A test should pin the 108 case under both clearances, and a negative value behaving like 0.

@@ -64,6 +64,20 @@
      * calls.
      */
     private static final RectF REMAPPED_BOUND = new RectF();
+    /**
+     * Clearance in pixels added to each side of a label before it is compared. Shared by all charts
+     * and kept until setLabelPadding is called again.
+     */
+    private static float labelPaddingX = 2, labelPaddingY = 5;
+
+    /**
+     * Sets the clearance kept left and right, and above and below, each label. Only later checks
+     * use it, so call this before a layout starts. A negative value counts as 0.
+     */
+    public static void setLabelPadding(float horizontal, float vertical) {
+        labelPaddingX = Math.max(0, horizontal);
+        labelPaddingY = Math.max(0, vertical);
+    }
 
     public static void updateTranslationValue(boolean isRotated, float trans_x, float trans_y) {
         ScreenPxMapper.isRotated = isRotated;
@@ -332,9 +346,9 @@
         RectF remappedBound = REMAPPED_BOUND;
         remappedBound.set(bound);
         remappedBound.offset(transX, transY);
-        // Negative insets grow the box by 2 pixels left and right and 5 pixels top and bottom, so
-        // labels that nearly touch count as overlapping.
-        remappedBound.inset(-2, -5);
+        // Negative insets grow the box by the label padding, by default 2 pixels left and right and
+        // 5 pixels top and bottom, so labels that nearly touch count as overlapping.
+        remappedBound.inset(-labelPaddingX, -labelPaddingY);
 
         // Only when zoomed in: each edge's fraction of the zoomed span is placed at the same
         // fraction of the unzoomed span. This needs initializePxArray to have created the unzoomed
